The woolensnipekeg recipe only works when the three Blocks.field_150451_bX sit across the middle row. If a player lays them down the middle column instead, with Blocks.field_150343_Z filling the two side columns, nothing is crafted, even though it is the same layout turned on its side. That is easy to get wrong and looks like a broken recipe. Both orientations should craft one woolensnipekeg. The existing horizontal recipe must keep its current name and behaviour.

Right now `load` registers one shaped recipe, named "airsoftwool:woolensnipekeg0" in the "custom" group. Its pattern is "012", "345", "678", with every slot given its own key. Slots 0–2 and 6–8 take Blocks.field_150343_Z and slots 3–5 take Blocks.field_150451_bX. So exactly one arrangement works: a Blocks.field_150343_Z row, then a Blocks.field_150451_bX row, then another Blocks.field_150343_Z row. Mirroring does not help with a rotated layout, because a rotation is not a mirror image. A grid with the three Blocks.field_150451_bX in the middle column therefore matches nothing.

The fix is to register a second shaped recipe for the vertical layout. It gives the same output, and it goes under its own name, "airsoftwool:woolensnipekeg0_vertical", in the same "custom" group. I leave the original recipe alone: its name, pattern and ingredients stay exactly as they are. A recipe name is the kind of identifier that saved data, recipe books or advancements may refer to, so it must not change. I considered rewriting the existing array so one recipe covers both layouts, but a shaped recipe has a single pattern, so a second registration is needed anyway.

The new recipe does not need the one-key-per-slot style. I build the two ingredients once, as `casing` and `core`, with the same `Ingredient.func_193369_a` call the file already uses. The pattern is then simply "010" three times: '0' is the casing and '1' is the core. Each ingredient appears once, so changing a material means changing one line instead of three. That avoids, in the vertical recipe, the awkwardness the slot-index comment already points out. I keep `Character.valueOf` for the keys to match the file's style. The output is a fresh `new ItemStack(mcreator_woolensnipekeg.block, 1)` rather than a reuse of `recStack`, so the two recipes never share a mutable stack.

Conflicts: the vertical pattern has Blocks.field_150451_bX at slots 1, 4 and 7 and Blocks.field_150343_Z at slots 0, 2, 3, 5, 6 and 8. The horizontal pattern has Blocks.field_150451_bX at slots 3, 4 and 5. The two patterns differ at slots 1, 3, 5 and 7, so no grid can match both and neither recipe hides the other. Both patterns are left–right symmetric, so mirror matching adds nothing. The field `mcreator_woolensnipekeg.block` is read before either registration, so the item is in place before both recipes refer to it, just as before.

Examples. A grid of Blocks.field_150343_Z / Blocks.field_150451_bX / Blocks.field_150343_Z by rows still gives one woolensnipekeg through "airsoftwool:woolensnipekeg0", under both the old and the new code. A grid with Blocks.field_150451_bX down the middle column and Blocks.field_150343_Z in the side columns gives nothing today. With the change it gives one woolensnipekeg through "airsoftwool:woolensnipekeg0_vertical". A grid with only two Blocks.field_150451_bX in the middle column matches neither recipe, because every slot of "010" is filled.

Two comments need updating. The header describes only the horizontal layout, so it should also mention the vertical variant. The slot-index comment should say that its description belongs to the horizontal recipe. A test should craft both layouts and expect one woolensnipekeg from each. It should also check that a mixed grid, with the core in the middle row and the middle column at the same time, crafts nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds a shaped recipe that fills the whole 3x3 grid to craft one woolensnipekeg: six
  * Blocks.field_150343_Z in the top and bottom rows surround three Blocks.field_150451_bX across
- * the middle row.
+ * the middle row. The same layout turned on its side, with the three Blocks.field_150451_bX
+ * down the middle column, is registered as a second recipe with the same output.
  */
 package mod.mcreator;
 
@@ -18,9 +19,9 @@
         // Output stack of size 1; reading the static field initializes mcreator_woolensnipekeg on
         // first use, so its item is registered before the recipe refers to it.
         ItemStack recStack = new ItemStack(mcreator_woolensnipekeg.block, 1);
-        // The slot index is row times three plus column, so '3', '4' and '5' form the middle row
-        // (indexes 3 to 5); changing one row's material means changing all three of its
-        // ingredients.
+        // In the horizontal recipe the slot index is row times three plus column, so '3', '4' and
+        // '5' form the middle row (indexes 3 to 5); changing one row's material means changing all
+        // three of its ingredients.
         Object[] recipe = {
                 "012",
                 "345",
@@ -45,5 +46,20 @@
                 Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150343_Z, 1)})
         };
         GameRegistry.addShapedRecipe(new ResourceLocation("airsoftwool:woolensnipekeg0"), new ResourceLocation("custom"), recStack, recipe);
+        // Vertical variant: the core blocks run down the middle column instead of the middle row.
+        // Each material is declared once, so '0' is the casing and '1' the core in every row.
+        Ingredient casing = Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150343_Z, 1)});
+        Ingredient core = Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150451_bX, 1)});
+        Object[] verticalRecipe = {
+                "010",
+                "010",
+                "010",
+                Character.valueOf('0'),
+                casing,
+                Character.valueOf('1'),
+                core
+        };
+        GameRegistry.addShapedRecipe(new ResourceLocation("airsoftwool:woolensnipekeg0_vertical"), new ResourceLocation("custom"),
+                new ItemStack(mcreator_woolensnipekeg.block, 1), verticalRecipe);
     }
 }
